Column widths in the shared table component are worked out once, from whatever rows exist when the table is built, and are then frozen as each column's minimum width. Rows added later are cut off when they are wider, and after the table is cleared the columns stay sized for data that is gone. Screens that clear and refill a table, such as the transaction history, end up with stale widths. Callers should be able to opt in to columns that follow the data as rows are added or cleared, without changing how existing tables behave by default.

Today the table decides column widths in exactly one place, formatTable. For each column it sets the minimum width to calculateColumnWidth(this, i). It then sets the preferred width to that same value when preferredWidths is null, or to preferredWidths[i] otherwise. calculateColumnWidth starts from preferredWidths[colIndex] (or 0) and walks every row, asking the cell renderer for its preferred width and keeping the largest. formatTable is called from the data constructors and from setObjectTypes and setPreferredWidths, and from nowhere else.

That means the widths describe the rows present at construction time. addRow just forwards to DefaultTableModel.addRow, and clearTableData just removes row 0 repeatedly. Neither touches the column model. Because the computed width is stored as the column's minimum, the effect of the first data set also outlives that data. A column once sized for a 150 pixel cell keeps a minimum of 150 after every row has been cleared.

The transaction history screen builds the table with some data, then clears it and adds rows one at a time. Those later rows never influence the widths. A concrete case is a column declared with preferred width 80 and built with one cell whose renderer reports 150. Under the present lines the column gets min 150 and preferred 150. If a later addRow brings a cell that wants 200, the column stays at 150 and the text is truncated. After clearTableData the column still has min 150 even though nothing is in it.

I want this to be opt-in. Existing callers rely on today's widths, and recomputing on every change has a cost. So I add a protected boolean autoFitColumns, false by default, with a setter and getter. While it is false, addRow and clearTableData do exactly what they do now. The test that only checks isCellEditable on a freshly built table, and the history screen that never enables the option, see no difference at all. Turning the option on also fits the columns immediately, so the table is consistent from that moment rather than from the next row.

For the full recalculation I do not want a second copy of the width rules in formatTable. I pull the body of that loop into a private applyColumnWidth(TableColumn, int). It computes calculateColumnWidth once, sets it as the minimum, and then sets the preferred width exactly as before: the computed width when preferredWidths is null, preferredWidths[colIndex] otherwise. formatTable keeps setResizable(true) and setRowHeight(20) in its loop and calls the helper in between. Its results are unchanged; it merely stops calling calculateColumnWidth twice in the null case. A new public fitColumnsToContents loops over the column model and calls the same helper, so a full refit and the initial format cannot drift apart.

Shrinking works through the same path. For the earlier example, once the rows are cleared calculateColumnWidth returns the declared 80, because there are no rows to exceed it. applyColumnWidth then sets min 80 and preferred 80. Setting the lower minimum first and then the preferred width is the right order, since TableColumn clamps the preferred width against the current minimum. Without declared widths an emptied column goes to min 0 and preferred 0. That is exactly what formatTable already produces for a table built with no rows, so it is not a new state.

addRow is the hot path, and a full refit on every appended row would scan all rows each time. That is quadratic for a screen that fills a table row by row. A new row can only ever make a column wider, so for addRow I measure just that row. I extract the renderer measurement from calculateColumnWidth into a private calculateCellWidth(JTable, row, col). calculateColumnWidth keeps its starting value and its maximum over the rows, so what it returns is unchanged. A new widenColumnsForRow uses calculateCellWidth for the single row. When a cell is wider than the column's current minimum, it raises the minimum to that width and sets the preferred width to the larger of that width and the current preferred width.

I check that widening one row gives the same result a full refit would. After applyColumnWidth, a column's preferred width equals its minimum whenever content reaches the declared width, because the declared preferred width is clamped up to the minimum. If a new cell wants 200 against a minimum of 150, widening sets min 200 and preferred max(200, 150) = 200. A full fit would also give 200 for both. Taking the maximum with the current preferred width keeps a column the user has dragged wider from snapping back.

DefaultTableModel.addRow appends at the end, so the new row is at model index getRowCount() - 1. calculateCellWidth goes through getCellRenderer and getValueAt, and those take view indices. So widenColumnsForRow first converts with convertRowIndexToView. Without a sorter that returns the model index unchanged. With a filter that hides the row it returns -1, and then there is nothing visible to measure, so the method returns early instead of asking the table for a row that does not exist in the view.

clearTableData keeps its removal loop. When the option is on it calls fitColumnsToContents afterwards, once rather than per removed row. Rows that change through the model directly, without passing through addRow or clearTableData, are not covered. A caller in that situation can call fitColumnsToContents itself, which is why the method is public rather than private.

I considered listening to the model with a TableModelListener so that every change refits automatically. The ordering is awkward there. DefaultTableModel notifies the most recently added listener first, and JTable's own listener is registered when the model is set. On a structure change my listener would therefore run before JTable rebuilds its columns, and the column model could be shorter than the model. Hooking the two mutation methods this class already owns avoids that, and it keeps the change within what the class itself does.

fitColumnsToContents loops over getColumnModel().getColumnCount(), while formatTable loops over the model's column count. For tables built by this class the two agree, since the columns are created from the model. Using the column model's count in the new method simply avoids indexing a TableColumn that does not exist. Like formatTable and calculateColumnWidth, it treats the loop index as both view and model column and indexes preferredWidths with it. I keep that convention rather than mixing two conventions in one class. A new TableColumn import is needed for the helper signatures.

A test should pin down five things. With the option off, adding a row wider than the initial data leaves the column's minimum width at its old value. With it on, the same addRow raises the minimum and preferred width to the new cell's renderer width. Clearing with the option on drops the minimum back to the declared preferred width, or to 0 without one. Enabling the option on a table whose data has already changed refits immediately. And formatTable still gives the same min and preferred widths as before for a table built with and without declared widths.

@@ -8,6 +8,7 @@
 import javax.swing.JViewport;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -16,6 +17,7 @@
     protected Object[] objectTypes;
     protected boolean[] columnEditable;
     protected int[] preferredWidths;
+    protected boolean autoFitColumns;
 
     public CXTable() {
     }
@@ -80,6 +82,36 @@
     public void setPreferredWidths(int[] preferredWidths) {
         this.preferredWidths = preferredWidths;
         formatTable();
+    }
+
+    /**
+     * When enabled, column widths follow the table contents: rows added with
+     * addRow widen columns as needed, and clearTableData shrinks them again.
+     * When disabled (the default), widths are only calculated when the table
+     * is formatted.
+     */
+    public void setAutoFitColumns(boolean autoFitColumns) {
+        this.autoFitColumns = autoFitColumns;
+        if (autoFitColumns) {
+            fitColumnsToContents();
+        }
+    }
+
+    public boolean isAutoFitColumns() {
+        return autoFitColumns;
+    }
+
+    /**
+     * Recalculates the minimum and preferred width of every column from the
+     * rows currently in the table, shrinking columns as well as widening
+     * them. Declared preferred widths still act as a lower bound.
+     */
+    public void fitColumnsToContents() {
+        TableColumnModel tcm = getColumnModel();
+
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            applyColumnWidth(tcm.getColumn(i), i);
+        }
     }
 
     public boolean isCellVisible(int rowIndex, int vColIndex) {
@@ -134,19 +166,28 @@
         for (int i = 0; i < tm.getColumnCount(); i++) {
             tcm.getColumn(i).setResizable(true);
 
-            tcm.getColumn(i).setMinWidth(calculateColumnWidth(this, i));
-            if (preferredWidths == null) {
-                tcm.getColumn(i).setPreferredWidth(calculateColumnWidth(this, i));
-            } else {
-                tcm.getColumn(i).setPreferredWidth(preferredWidths[i]);
-            }
+            applyColumnWidth(tcm.getColumn(i), i);
             setRowHeight(20);
+        }
+    }
+
+    private void applyColumnWidth(TableColumn column, int colIndex) {
+        int width = calculateColumnWidth(this, colIndex);
+
+        column.setMinWidth(width);
+        if (preferredWidths == null) {
+            column.setPreferredWidth(width);
+        } else {
+            column.setPreferredWidth(preferredWidths[colIndex]);
         }
     }
 
     public void addRow(Object[] rowData) {
         DefaultTableModel dtm = (DefaultTableModel) this.getModel();
         dtm.addRow(rowData);
+        if (autoFitColumns) {
+            widenColumnsForRow(dtm.getRowCount() - 1);
+        }
     }
 
     public void clearTableData() {
@@ -156,6 +197,29 @@
         for (int i = 1; i <= rows; i++) {
             dtm.removeRow(0);
         }
+        if (autoFitColumns) {
+            fitColumnsToContents();
+        }
+    }
+
+    // Widens columns so that the given model row fits, without rescanning
+    // the rows that were already measured
+    private void widenColumnsForRow(int modelRow) {
+        int viewRow = convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        TableColumnModel tcm = getColumnModel();
+
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            int width = calculateCellWidth(this, viewRow, i);
+            TableColumn column = tcm.getColumn(i);
+
+            if (width > column.getMinWidth()) {
+                column.setMinWidth(width);
+                column.setPreferredWidth(Math.max(width, column.getPreferredWidth()));
+            }
+        }
     }
 
     private int calculateColumnWidth(JTable table, int colIndex) {
@@ -164,10 +228,7 @@
 
         // Get maximum width of column data
         for (int r = 0; r < table.getRowCount(); r++) {
-            TableCellRenderer renderer = table.getCellRenderer(r, colIndex);
-            Component comp = renderer.getTableCellRendererComponent(
-                    table, table.getValueAt(r, colIndex), false, false, r, colIndex);
-            int thisWidth = comp.getPreferredSize().width;
+            int thisWidth = calculateCellWidth(table, r, colIndex);
 
             if (thisWidth > width) {
                 width = thisWidth;
@@ -175,4 +236,11 @@
         }
         return width;
     }
+
+    private int calculateCellWidth(JTable table, int rowIndex, int colIndex) {
+        TableCellRenderer renderer = table.getCellRenderer(rowIndex, colIndex);
+        Component comp = renderer.getTableCellRendererComponent(
+                table, table.getValueAt(rowIndex, colIndex), false, false, rowIndex, colIndex);
+        return comp.getPreferredSize().width;
+    }
 }
